The "other login" notice in the base activity is fragile. When no active activity can be found, an activity started with other_login returns early from onCreate, so it is never registered with ActivityUtil and its header TextViews are never injected. An activity brought back to the front with the extra shows nothing, because only onCreate looks at it. Repeated signals stack several identical notices, and a notice outlives the activity it sits on. Every activity should start up normally, and at most one notice should be on screen. That notice should close together with its host.

Today onCreate does all of the other-login work inline. When the intent carries other_login set to true, it asks ActivityUtil.getActiveActivity for the foreground activity. If that is null or already destroyed, it returns straight out of onCreate, and a comment admits that this skips ActivityUtil.addActivity and ViewUtils.inject. Otherwise it builds a non-cancelable Dialog on the result of a second getActiveActivity call, sets the tips text and shows it. Nothing keeps a reference to the dialog afterwards.

The early return is the worst part. Subclasses of this class extend it and expect tv_global_left, tv_global_right and tv_global_title to be filled after super.onCreate. When the active activity cannot be found, those fields stay null, and the first setText on a header throws. The activity is also missing from the registry, yet onDestroy still calls ActivityUtil.removeActivity on it. Failing to show a notice is no reason to abandon the activity's own setup, so the notice has to be separate from the code that always runs.

The second gap is re-delivery. An activity that is already alive and is brought to the front with a new intent goes through onNewIntent, not onCreate. The other_login extra on that intent is silently ignored. So the notice needs to be reachable from two entry points, and that settles the shape: I move the dialog code into one private method, showOtherLoginNotice, and call it from onCreate and from a new onNewIntent override. I keep the moved body at its current indentation so it stays recognisable, and I only change the head and tail around it. In onNewIntent I read the extra from the intent argument and do not call setIntent. Subclasses that override onNewIntent and call super still see the same getIntent() as before.

The third problem is stacking. Each signal builds a fresh Dialog over the active activity, and with cancel and touch-outside both off, the user has to press OK once per copy. I keep one static reference to the notice on screen and another to the activity hosting it. Before a new notice is built, an existing one that is still showing is dismissed, so the newest notice, with the newest time, replaces the old one. I looked at updating the text of the existing dialog instead. But the host may no longer be the active activity, and rebuilding on the current one is simpler and always attaches to the right window.

The static references have to be cleared reliably, or they would pin a dead activity. A dismiss listener on each dialog clears them. Dialog dismiss callbacks arrive through a message, so the listener can run after the next notice has already been stored. The listener therefore clears the statics only if the stored dialog is still the one being dismissed. The dialog is also now built on the activeActivity that was just checked, not on a second lookup that could in principle return something different. The check itself gains isFinishing, so a notice is not attached to an activity that is on its way out.

The fourth problem is the window leak. If the host activity is destroyed while the notice is up, the dialog's window is leaked. In onDestroy, before super.onDestroy, I dismiss the notice when sOtherLoginHost is this activity and then clear both fields. The removal from ActivityUtil stays after super.onDestroy, exactly where it was. The comment on the cancel flags now says the OK button is the only way for the user to close the dialog, because code can now close it too. The file header also describes the new behaviour.

New imports are needed for Intent, used by onNewIntent, and for DialogInterface, used by the dismiss listener. Both are platform classes. No names that subclasses use change: mContext, the three header fields, onCreate, onStart and onDestroy keep their signatures. Subclasses that override onDestroy and call super still get the cleanup. The tips string, its one-second offset and the time pattern stay as they are. The OK button still dismisses the dialog and calls System.gc.

Take an activity started with other_login true while getActiveActivity returns null. Today onCreate returns right after super.onCreate and mContext. The activity is not in the registry and tv_global_title is null, so a subclass that sets its title crashes. With the new code, showOtherLoginNotice returns on the null check, control comes back to onCreate, the activity is added to ActivityUtil and the headers are injected. No notice appears, which is the same as before.

Take two activities launched one after the other, both with other_login true, while the same activity is in front. Today two dialogs stack on it, and the user presses OK twice and sees two slightly different times. With the new code, the second launch finds sOtherLoginDialog showing and dismisses it, then shows its own. The first dialog's dismiss listener then sees that the stored dialog is no longer itself and leaves the fields alone. One OK press clears the screen.

A test should pin down these cases. After onCreate with the extra and no active activity, the activity is registered and the header fields are non-null. Two notices in a row leave exactly one showing. Destroying the host activity dismisses the notice and clears the stored references. A new intent with the extra on a running activity shows the notice, and one without it shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Base activity that registers each instance with ActivityUtil while it is alive and fills the
- * shared header TextViews through annotation injection. If it is started with the boolean extra
- * other_login set to true, it first shows a non-cancelable notice over the currently active
- * activity, with a time in its text, and the notice's button only dismisses it. onDestroy removes
- * the instance from ActivityUtil, so the registry only ever holds activities that have been
- * created and not yet destroyed.
+ * shared header TextViews through annotation injection. If it is started, or handed a new intent,
+ * with the boolean extra other_login set to true, it first shows a non-cancelable notice over the
+ * currently active activity, with a time in its text, and the notice's button only dismisses it.
+ * At most one such notice is on screen at a time, and it is dismissed when the activity hosting it
+ * is destroyed. Registration and injection happen whether or not a notice could be shown.
+ * onDestroy removes the instance from ActivityUtil, so the registry only ever holds activities
+ * that have been created and not yet destroyed.
  */
 package com.lorlarix.qmjy.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class BaseActivity extends Activity {
     public Context mContext ;
+    // The one other-login notice currently on screen, and the activity it is attached to.
+    private static Dialog sOtherLoginDialog ;
+    private static Activity sOtherLoginHost ;
 	@ViewInject(R.id.tv_global_left)
 	public TextView tv_global_left ;
 
@@ -39,18 +46,50 @@
 		super.onCreate(savedInstanceState);
         mContext = this ;
 		if (getIntent().getBooleanExtra("other_login", false)) {
+            showOtherLoginNotice() ;
+		}
+		ActivityUtil.addActivity(this) ;
+		// ViewUtils.inject fills the @ViewInject header fields by their view ids.
+		ViewUtils.inject(this) ;
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An activity that is brought back to the front does not go through onCreate again, so
+		// the other_login extra has to be looked at here as well.
+		if (intent.getBooleanExtra("other_login", false)) {
+            showOtherLoginNotice() ;
+		}
+	}
+
+	/**
+	 * Shows the other-login notice over the currently active activity. An earlier notice that is
+	 * still open is closed first, so the notices never stack up.
+	 */
+	private void showOtherLoginNotice() {
             Activity activeActivity = ActivityUtil.getActiveActivity(mContext) ;
-            // Returning here also skips ActivityUtil.addActivity and ViewUtils.inject further
-            // down.
-            if( null == activeActivity || activeActivity.isDestroyed()){
+            if( null == activeActivity || activeActivity.isDestroyed() || activeActivity.isFinishing()){
                 return ;
             }
-            final Dialog dialog = new Dialog(ActivityUtil.getActiveActivity(mContext),R.style.alertdialog) ;
-            // With both cancel paths turned off, the OK button is the only way to close the
-            // dialog.
+            if( null != sOtherLoginDialog && sOtherLoginDialog.isShowing()){
+                sOtherLoginDialog.dismiss() ;
+            }
+            final Dialog dialog = new Dialog(activeActivity,R.style.alertdialog) ;
+            // With both cancel paths turned off, the OK button is the only way for the user to
+            // close the dialog.
             dialog.setCancelable(false) ;
             dialog.setCanceledOnTouchOutside(false) ;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the notice if a newer one has not taken its place meanwhile.
+                    if (sOtherLoginDialog == d) {
+                        sOtherLoginDialog = null ;
+                        sOtherLoginHost = null ;
+                    }
+                }
+            }) ;
             View view = View.inflate(mContext,R.layout.layout_dialog_other_login,null) ;
 
             View parentLayout = view.findViewById(R.id.tv_dialog_otherLogin_ok) ;
@@ -76,10 +115,8 @@
             dialog.setContentView(view);
 
             dialog.show() ;
-		}
-		ActivityUtil.addActivity(this) ;
-		// ViewUtils.inject fills the @ViewInject header fields by their view ids.
-		ViewUtils.inject(this) ;
+            sOtherLoginDialog = dialog ;
+            sOtherLoginHost = activeActivity ;
 	}
 
 	@Override
@@ -89,6 +126,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A notice attached to this activity would otherwise leak its window.
+		if (sOtherLoginHost == this && null != sOtherLoginDialog) {
+			if (sOtherLoginDialog.isShowing()) {
+				sOtherLoginDialog.dismiss() ;
+			}
+			sOtherLoginDialog = null ;
+			sOtherLoginHost = null ;
+		}
 		super.onDestroy();
 		ActivityUtil.removeActivity(this) ;
 	}
